When an activity lookup succeeds but the first returned activity has no website, the loading dialog closes and nothing else happens, even if a later activity in the same answer could be shown. An activity that has a website but no page address still opens the web screen, with nothing to load.

A finished lookup should always take the user somewhere useful: the first returned activity that has both a website and a page address, or otherwise the activity list, just as for a failed or empty answer. Failed and empty lookups should behave as they do now.

The result handler has three outcomes today, and one of them is a dead end. A null result or any code other than "00" goes to ActListActivity2, and so does a success whose activityInfos is null or empty. A success with at least one entry takes entry 0 and starts ActivityDetailWebAct only if its website is not empty. That inner check has no else branch, so with an empty website the handler dismisses the dialog and returns. The user waits behind a loading dialog and is then left on the same screen with no sign of what happened.

The cause is that the choice between detail page and list rests on whether the list has any entries, while the choice to open something rests on a property of one entry. The two questions don't line up, so an answer can count as non-empty and still hold nothing the handler is willing to open. The real question is whether the answer holds an activity with a page to show. If I ask that once, the two list branches and the silent case become a single fallback.

There is a second mismatch in the same spot. The check reads website, but the value passed as common_web_url is activityUrl. An entry with website set and activityUrl empty passes the check and starts the web screen with an empty address. That is probably a blank page, though what ActivityDetailWebAct does with an empty address still has to be checked. I want both fields present before an entry counts as showable. I keep the website condition, because the server may well use an empty website to mark an activity that should not be opened, and dropping it would open entries that are held back now.

The smallest fix would be an else on the website check that opens the list. It removes the dead end but ignores any later entry that has a page, and it adds a third copy of the same toast and intent. Falling back from activityUrl to website as the address is also tempting, but it assumes that website holds an address the detail screen can load, and nothing in the handler establishes that. Walking the entries in order and taking the first that qualifies keeps the server's ordering and needs no such assumption.

So the handler loops over activityInfos when the result is a success and the list is not null, starts the detail screen for the first entry that hasDetailPage accepts, and returns. Everything that gets past the loop reaches openActivityList, which makes the same toast call and starts the same list screen as the two existing branches. The early return matters: without it the loop could start several detail screens, and the list would open on top of them. The extras on the detail intent keep their keys and values, so the receiving screen reads what it reads now.

Take a success with two entries, the first with an empty website and the second with both fields filled. Under the present lines entry 0 is chosen, the website check fails, and no screen starts. Under the new ones the loop skips the first entry and starts ActivityDetailWebAct with the second entry's activityId, activityUrl, title, endTime and description. If the second entry has no website either, the loop runs out and the list opens, where today nothing does.

Now take a success with one entry whose website is set and whose activityUrl is empty. Today the detail screen starts with an empty common_web_url; afterwards the activity list opens instead. This is the one case where a screen that opens now is replaced by another, and it is deliberate. An entry with both fields filled in first position gives the same detail screen as before, and an empty list simply makes no pass through the loop and lands on the list screen as it does today. A null entry in first position throws now and still does; I leave that alone, since it would mean a malformed answer and not an activity without a page.

Callers need no change. EfilmUtils builds this callback with an activity and a task, and the constructor keeps its signature. JumpHelper supplies its own ActivityInfoCallback implementation to its task, so its handling of results is unaffected. The class comment does need correcting, because it says the first returned activity is opened and the list appears only for a failed request or one with no activities.

A test should pin down which single screen is started for each shape of result. The cases that matter are a null result, a code other than "00", a null list, an empty list, a first entry that qualifies, a qualifying entry behind one without a website, and entries that each lack one of the two fields. Two qualifying entries are worth a case of their own, asserting that exactly one intent is started and that it carries the first entry's activity_id. That guards both the ordering and the early return.

@@ -1,9 +1,9 @@
 /*
  * Handles the life cycle of one ActivityInfoTask2 request. Before the task runs, it puts a
  * cancelable loading dialog in the shared EfilmUtils.progressDialog slot. Afterwards it opens the
- * first returned activity in ActivityDetailWebAct, or it opens the activity list screen when the
- * request failed or returned no activities. Cancelling the dialog reaches the task through
- * ActivityInfoCancelListener.
+ * first returned activity that has a detail page in ActivityDetailWebAct, or it opens the activity
+ * list screen when the request failed or returned no such activity. Cancelling the dialog reaches
+ * the task through ActivityInfoCancelListener.
  */
 package com.mellerex.efilm.util;
 
@@ -29,6 +29,12 @@
 	ActivityInfoCallback(Activity activity, final ActivityInfoTask2 task) {
 		this.activity = activity;
 		this.task = task;
+	}
+
+	// An activity can be shown only when it has a website and also an activityUrl, because
+	// activityUrl is the address handed to the web screen.
+	private static boolean hasDetailPage(ActivityInfo aInfo) {
+		return !TextUtils.isEmpty(aInfo.website) && !TextUtils.isEmpty(aInfo.activityUrl);
 	}
 
 	@Override
@@ -57,15 +63,12 @@
 		if (EfilmUtils.progressDialog != null) {
 			EfilmUtils.progressDialog.dismiss();
 		}
-		// Only result code "00" counts as success. A null result or any other code goes to the
-		// activity list, and so does a success with an empty or null activity list.
-		if (rs != null && "00".equals(rs.result)) {
-			if (rs.activityInfos != null && rs.activityInfos.size() > 0) {
-				ActivityInfo aInfo = rs.activityInfos.get(0);
-				// When the first activity has an empty website, nothing opens and no message
-				// appears. The check is on website, but the URL handed to the web screen is
-				// activityUrl.
-				if (!TextUtils.isEmpty(aInfo.website)) {
+		// Only result code "00" counts as success. The first returned activity with a detail page
+		// is opened. A null result, any other code and a success without such an activity all go
+		// to the activity list, so a finished request always leads to a screen.
+		if (rs != null && "00".equals(rs.result) && rs.activityInfos != null) {
+			for (ActivityInfo aInfo : rs.activityInfos) {
+				if (hasDetailPage(aInfo)) {
 					Intent intent = new Intent(activity, ActivityDetailWebAct.class);
 					intent.putExtra("activity_id", aInfo.activityId);
 					intent.putExtra("common_web_url", aInfo.activityUrl);
@@ -73,16 +76,18 @@
 					intent.putExtra("activity_endtime", aInfo.endTime);
 					intent.putExtra("activity_description", aInfo.description);
 					activity.startActivity(intent);
+					// Only one detail screen is opened, and the list is not opened over it.
+					return;
 				}
-			} else {
-				Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(activity, ActListActivity2.class);
-				activity.startActivity(intent);
 			}
-		} else {
-			Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(activity, ActListActivity2.class);
-			activity.startActivity(intent);
 		}
+		openActivityList();
+	}
+
+	// The fallback for every request that gives no activity to show.
+	private void openActivityList() {
+		Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(activity, ActListActivity2.class);
+		activity.startActivity(intent);
 	}
 }
